UploadAvatarCommand gives its caller no sign of how far the file transfer has got. With a large photo on a slow connection, a screen can only show an indefinite spinner until the whole command ends. Callers should be able to supply an optional VKApiProgressListener when they create the command, and receive the progress of the photo upload through it. Because the post may be retried, the reported value must never fall back or repeat within one run. Full progress means the file is sent, not that the photo is saved. Existing callers must keep compiling and behaving as they do now.

The upload step hands manager.execute three things: the built post call, a progress listener and the response parser. The listener argument is hard-wired to VKApiProgressListener.EMPTY, and the constructor accepts nothing that could replace it. The SDK therefore already has a channel for transfer progress, but this command closes it off. A caller who wants a progress bar has no way to get the numbers, even though the place where they would arrive is right there.

The natural opening is a constructor parameter of the SDK's own type, VKApiProgressListener, with EMPTY as its default. A plain Kotlin lambda taking a fraction would be an alternative, but it would need a conversion and a decision about what to do with a zero maximum. The command already imports the SDK type, so using it adds no new vocabulary. The constructor is also where timeout and maxRetryCount are set, so an option that governs the same upload belongs beside them.

Passing the caller's listener straight through would be the smallest solution, but the builder also receives retryCount(maxRetryCount), and maxRetryCount defaults to 2. A retried post sends the file again from its start, and the SDK probably reports that new attempt to the same listener. The caller would then see the bar jump back, and would have to know about this command's retry setting to understand why. Since the command chooses to retry, I think it should hide that effect, so I put a small private listener between the SDK and the caller that forwards only values above the highest one so far.

Take a post that reports 0 and 40 of 100, fails, and on its second attempt reports 0, 30, 60 and 100. Under the present lines all six calls go to EMPTY and the caller learns nothing. With the forwarding listener, the caller gets 0, 40, 60 and 100, each with a max of 100. The second 0 and the 30 are dropped, because neither is greater than 40. For an upload that succeeds at once with 0, 50 and 100, all three values arrive unchanged.

The starting value of the highest progress matters. If it were 0, an initial report of 0 would be swallowed and a caller could not use it to switch from a spinner to a bar, so it starts at -1. The comparison is strict, which also removes repeated equal values; they would tell the caller nothing new. I compare raw progress values and not ratios, because every attempt sends the same file and max is therefore probably the same each time. That assumption about the SDK still has to be checked.

The forwarding object holds state, so its lifetime is important. I create it inside the execute call of the upload step, not as a property of the command. If the same command object is executed a second time, that run starts again from -1 and reports its whole range, where a shared object would stay silent after the first run reached its maximum. Within one run, the SDK's retries of the post all meet the same object, which is exactly what keeps the value from falling.

The meaning of full progress needs to be stated. The server's reply to the post is parsed, and its values are then needed to save the photo, so a listener that sees the maximum has only seen the file go out. The save can still fail after that. I document this on the parameter, along with the fact that I promise no particular thread for the calls, and the header comment says that only the post is covered. VkClientAuthModel constructs this command, and since the new parameter comes last and has a default, both positional and named arguments there keep compiling, and the upload stays silent.

A test should drive the listener passed to manager.execute with the sequence 0, 40, 0, 30, 60, 100 and expect 0, 40, 60, 100 at the caller. It should execute the same command twice and expect the second run to start from 0 again. A third case should build the command without a listener and confirm that the upload still completes and its parsed reply is used as before.

@@ -4,7 +4,8 @@
  * that the upload returns. onExecute runs these steps in that order, and each step needs the
  * output of the one before it. Both API requests are retried by recursion up to maxRetryCount
  * extra times. The HTTP post gets the same count as its own retryCount. additionalQueryParams is
- * added to both API requests.
+ * added to both API requests. progressListener follows the HTTP post only, because that is where the
+ * file is sent; the two API requests report nothing to it.
  */
 package com.vk.auth.api.commands
 
@@ -24,7 +25,16 @@
     private val fileUri: String,
     private val timeout: Long = TimeUnit.SECONDS.toMillis(30),
     private val maxRetryCount: Int = 2,
-    private val additionalQueryParams: Map<String, Int>? = null
+    private val additionalQueryParams: Map<String, Int>? = null,
+    /**
+     * Receives the progress of the file transfer. Within one execution the reported progress only
+     * grows, even when the post is retried and the file is sent again from its start.
+     *
+     * Reaching the maximum means that the file has been sent. The photo still has to be saved after
+     * that, so only the end of the command itself tells that the avatar is set. The calls may come
+     * from a background thread.
+     */
+    private val progressListener: VKApiProgressListener = VKApiProgressListener.EMPTY
 ) : ApiCommand<Unit>() {
 
     /**
@@ -81,7 +91,9 @@
                 .timeout(timeout)
                 .retryCount(maxRetryCount)
                 .build(),
-            VKApiProgressListener.EMPTY,
+            // A new wrapper for each upload, so that executing the command again reports from the
+            // beginning, while the retries of this post share one highest value.
+            ForwardOnlyProgressListener(progressListener),
             this::parseUploadResponse
         )
     }
@@ -167,6 +179,26 @@
         override fun parse(responseJson: JSONObject) = Unit
     }
 
+    /**
+     * Passes progress on to target only when it exceeds everything passed on before. A retried post
+     * starts again from a low value, and without this the caller would see the progress fall back.
+     */
+    private class ForwardOnlyProgressListener(
+        private val target: VKApiProgressListener
+    ) : VKApiProgressListener {
+        /**
+         * Starts below zero so that a first report of 0 is passed on too.
+         */
+        private var highestProgress = -1
+
+        override fun onProgress(progress: Int, max: Int) {
+            if (progress > highestProgress) {
+                highestProgress = progress
+                target.onProgress(progress, max)
+            }
+        }
+    }
+
     private class UploadResponse(
         val server: String,
         val photo: String,
